An effect that runs longer than its JSON source always starts over from its first frame. When the display window is longer than the source, there is no way to play the animation once and then step out of the way. It also cannot stop on its final frame, or run back and forth. Callers that stretch an effect to the end of a layer get an abrupt jump back to frame zero. I want a per-effect choice of what happens after the source ends: repeat (today's default), play once, hold the last frame, or ping-pong. It must apply to both the mask path and the transform path.

Today drawFrame first checks that pts lies in the half-open window starting at startTimeOfComp and lasting displayDurationUs. It then subtracts startTimeOfComp and wraps the result with a while loop that subtracts sourceDurationUs while realPts is larger than it. The wrapped value divided by sourceDurationUs becomes the percent. That percent is multiplied by the frame count of either the compositionRenderer or the aeDrawable. There is exactly one timing policy, an endless repeat, and it is baked into the middle of the drawing code.

Nothing forces the display window to match the source length. setDisplayDurationUs accepts any positive value up to the remaining composition length. The layer code also places effects at the layer end with setStartTimeOfComp, based on getDisplayDurationUs. So a window longer than the source is a normal case, not an oddity. In that case the effect jumps from its last frame straight back to its first. That is right for a looping sparkle and wrong for an intro, an outro or a one-shot transition.

I want the mapping from elapsed time to source fraction to be a choice made per effect. I will offer four modes as public int constants on the class. Repeat is the default and keeps today's arithmetic exactly. Once returns the input texture unchanged after the source has played through. Hold-last keeps the final frame until the window ends. Ping-pong plays forwards and then backwards. A public setter and getter expose the mode. The setter rejects unknown values with an LSOEffect-style log line through LSOLog.e and leaves the mode unchanged. That matches how setDisplayDurationUs reports a bad value without throwing.

The file already hints at another approach: let callers shorten displayDurationUs to the source length to get "once". That only covers one of the cases. It also fights with setStartTimeOfComp placement at the layer end, where callers compute the start from the display duration. Hold-last and ping-pong cannot be expressed through the window at all. So the policy belongs in the time mapping, not in the window.

The mapping moves into a private helper that takes the elapsed time and the mode and returns a percent. A negative result means "draw nothing". For repeat it keeps the existing while loop with its strict greater-than. A realPts exactly equal to the source length therefore still gives 1.0, as the existing comment says. For once it returns -1 when realPts is at or beyond sourceDurationUs. For hold-last it returns 1.0 there. For ping-pong it takes realPts modulo twice the source length and folds the part past the source length back.

drawFrame reads the mode into a local once per frame and passes it to both helpers. The mode is a volatile field, because the setter runs on the caller's thread and drawFrame runs on the drawing thread. This is the same split that resetPending already handles with an AtomicBoolean. Reading it once means a mode change in the middle of a frame cannot mix two policies between the percent and the index.

The second helper turns the percent into a frame index. Hold-last returns 1.0 for every frame after the end, and ping-pong passes through 1.0 at each turn. The plain product percent times frame count would then hit an index equal to the frame count, one past the last frame, and do so repeatedly. In every mode except repeat, the helper clamps the index to frameCount minus one when the count is positive. Repeat keeps the plain product, so its indices stay exactly what they are today, including the exact-multiple cases.

Both renderers go through the same helper. The mask branch passes compositionRenderer.getFrameCount() and the transform branch passes aeDrawable.frameCount, each cast to int. The cast matches how the existing code already turns the product into an int index. Everything after the index is unchanged: the mask drawFrame call, getTransform, the position scaling and the LayerTransform setup.

Take a source of 2,000,000 us with 100 frames, a window starting at 0 and lasting 5,000,000 us, and pts 3,000,000. Today realPts 3,000,000 wraps to 1,000,000, the percent is 0.5 and the index is 50. Repeat gives exactly the same. Once returns the input texture. Hold-last gives percent 1.0, clamped to index 99. Ping-pong takes 3,000,000 modulo 4,000,000, which is 3,000,000. That is past the source, so it folds to 1,000,000, percent 0.5, index 50, this time on the way back. At pts 5,000,000 nothing is drawn in any mode, because the window is half-open.

Now take pts exactly 2,000,000. Today the loop does not wrap, the percent is 1.0 and the index is 100. Repeat keeps 100. Hold-last and ping-pong clamp to 99. Once returns the input texture, because its test is at-or-beyond. This is deliberate: once ends exactly when the source ends, while hold-last starts holding at that same instant.

Edge cases. The existing guard that returns texId when sourceDurationUs is zero or less still runs before the helper. So neither the division nor the ping-pong modulo can see a zero divisor, and the failed-mask-config case behaves as before. A reset frame still returns early before any of this. After releaseRenderers the mode is untouched and simply has nothing to draw with. A frame count of zero skips the clamp, so the index is 0, as the plain product gives today.

Callers see no difference unless they call the new setter. Every existing call path, including the layer code and the LSOAnimation subclass's use of setStartTimeOfCompAndLayerStartTime, keeps the repeat default. The existing test drawing at 3,500,000 us keeps its result.

Some comments have to follow the change. The header comment describes drawFrame turning pts into a fraction and then an index, and should mention that the loop mode decides the fraction. The inline comment about wrapping moves into the repeat branch of the helper, where it stays true.

A test should pin down the four modes at one window longer than the source. Repeat must match the old wrap at 3,000,000. Once must return the input texture at and after the source length. Hold-last must render, rather than pass through, past the end. Ping-pong must give the same index at 1,000,000 and 3,000,000. The test should also check that an unknown mode value leaves getLoopMode unchanged.

@@ -4,7 +4,8 @@
  * The mask path draws frames from a cached EffectConfig through an IndexedLayerRenderer. The other
  * path takes the first drawable of the parsed animation and applies its per-frame position,
  * rotation, scale and opacity through a LayerTransform. drawFrame turns the pts into a fraction of
- * the source duration and then into a frame index. The setters keep the window inside
+ * the source duration, chosen by the loop mode (repeat, once, hold last frame or ping-pong), and
+ * then into a frame index. The setters keep the window inside
  * layerStartTimeUs + compDurationUs.
  */
 package com.lansosdk.box;
@@ -29,6 +30,26 @@
 public class LSOEffect extends BaseComponent {
 
     /**
+     * Repeats the source from its first frame each time it ends, for as long as the display
+     * window lasts. This is the default.
+     */
+    public static final int LOOP_MODE_REPEAT = 0;
+    /**
+     * Plays the source once. From the moment the elapsed time reaches the source length, the rest
+     * of the display window returns the input texture unchanged.
+     */
+    public static final int LOOP_MODE_ONCE = 1;
+    /**
+     * Plays the source once and then keeps drawing its last frame until the display window ends.
+     */
+    public static final int LOOP_MODE_HOLD_LAST = 2;
+    /**
+     * Plays the source forwards, then backwards, then forwards again, for as long as the display
+     * window lasts.
+     */
+    public static final int LOOP_MODE_PING_PONG = 3;
+
+    /**
      * Set only on the non-mask path; it stays null when the drawable list is null or empty.
      */
     private AeDrawable aeDrawable; //将要显示的aexjson动画, 取的是第一层;
@@ -56,6 +77,12 @@
      * thread that draws with them.
      */
     private AtomicBoolean resetPending = new AtomicBoolean(false);
+
+    /**
+     * How the elapsed time is mapped onto the source once it passes the source length. Written by
+     * setLoopMode and read on the drawing thread.
+     */
+    private volatile int loopMode = LOOP_MODE_REPEAT;
 
     private long compDurationUs = 0; // 合成时长.
 
@@ -161,6 +188,58 @@
         }
     }
 
+    /**
+     * Maps the time elapsed since startTimeOfComp onto a fraction of the source duration,
+     * according to the given loop mode. Returns a negative value when nothing should be drawn.
+     */
+    private float playbackPercent(long realPts, int mode) {
+        switch (mode) {
+            case LOOP_MODE_ONCE:
+                if (realPts >= sourceDurationUs) {
+                    return -1f;
+                }
+                return realPts / (float) sourceDurationUs;
+            case LOOP_MODE_HOLD_LAST:
+                if (realPts >= sourceDurationUs) {
+                    return 1f;
+                }
+                return realPts / (float) sourceDurationUs;
+            case LOOP_MODE_PING_PONG: {
+                // One cycle is the source forwards and then backwards, for example source
+                // 2,000,000 and realPts 3,000,000 give position 1,000,000 on the way back,
+                // percent 0.5.
+                long cycle = sourceDurationUs * 2;
+                long position = realPts % cycle;
+                if (position > sourceDurationUs) {
+                    position = cycle - position;
+                }
+                return position / (float) sourceDurationUs;
+            }
+            case LOOP_MODE_REPEAT:
+            default:
+                // Wraps the elapsed time over the source length, for example source 2,000,000 and
+                // realPts 4,500,000 give 500,000, percent 0.25. A value exactly equal to the source
+                // length is not wrapped and gives percent 1.0.
+                while (realPts > sourceDurationUs) {
+                    realPts -= sourceDurationUs;
+                }
+                return realPts / (float) sourceDurationUs;
+        }
+    }
+
+    /**
+     * Turns a fraction of the source into a frame index. In the modes other than repeat the
+     * fraction reaches 1.0 at the end of the source, so the index is held on the last frame there,
+     * for example 1.0 with 100 frames gives 99. Repeat keeps the plain product.
+     */
+    private static int toFrameIndex(float percent, int frameCount, int mode) {
+        int index = (int) (percent * frameCount);
+        if (mode != LOOP_MODE_REPEAT && frameCount > 0 && index >= frameCount) {
+            index = frameCount - 1;
+        }
+        return index;
+    }
+
     protected final int drawFrame(final int texWidth, final int texHeight, final int texId, final long pts) {
 
         // The reset frame is drawn without the effect. After releaseRenderers the mask path has
@@ -179,22 +258,21 @@
         // 1,000,000 up to 3,999,999.
         if (pts >= startTimeOfComp && pts < (startTimeOfComp + displayDurationUs)) {
             long realPts = pts - startTimeOfComp;
-            // Wraps the elapsed time over the source length, for example source 2,000,000 and
-            // realPts 4,500,000 give 500,000, percent 0.25. A value exactly equal to the source
-            // length is not wrapped and gives percent 1.0.
-            while (realPts > sourceDurationUs) {
-                realPts -= sourceDurationUs;
-            }
-            float percent = realPts / (float) sourceDurationUs;
+            // The mode is read once so the percent and the index follow the same policy.
+            int mode = loopMode;
+            float percent = playbackPercent(realPts, mode);
+            if (percent < 0) {
+                return texId;
+            }
 
             if (compositionRenderer != null) {
                 // The percent is scaled by the mask frame count, e.g. 0.5 with 100 frames gives index 50.
-                int index = (int) (percent * compositionRenderer.getFrameCount());
+                int index = toFrameIndex(percent, (int) compositionRenderer.getFrameCount(), mode);
                 return compositionRenderer.drawFrame(texId, texWidth, texHeight, index);
             } else if (aeDrawable != null) {
                 // Positions in the transform frame are fractions of the texture size, for example
                 // positionX 0.5 with width 720 gives 360 px.
-                int realIndex = (int) (percent * aeDrawable.frameCount);
+                int realIndex = toFrameIndex(percent, (int) aeDrawable.frameCount, mode);
                 TransformFrame transformMap = aeDrawable.getTransform(realIndex);
                 float px = transformMap.positionX * texWidth;
                 float py = transformMap.positionY * texHeight;
@@ -241,6 +319,28 @@
 
     public long getStartTimeOfComp() {
         return startTimeOfComp;
+    }
+
+    /**
+     * 设置特效播放完一遍后的处理方式.
+     * <p>
+     * Decides what is drawn once the display window runs past the source length:
+     * LOOP_MODE_REPEAT (default), LOOP_MODE_ONCE, LOOP_MODE_HOLD_LAST or LOOP_MODE_PING_PONG.
+     * Unknown values are logged and ignored.
+     *
+     * @param mode 循环方式.
+     */
+    public void setLoopMode(int mode) {
+        if (mode == LOOP_MODE_REPEAT || mode == LOOP_MODE_ONCE
+                || mode == LOOP_MODE_HOLD_LAST || mode == LOOP_MODE_PING_PONG) {
+            loopMode = mode;
+        } else {
+            LSOLog.e("set loop mode error. unknown mode:" + mode);
+        }
+    }
+
+    public int getLoopMode() {
+        return loopMode;
     }
 
     /**
